The mini-program share checks run against a single seed, invite code IC7 with user u1. A build that hard-coded those values, or kept a stale invite code, would still pass. Each check also only asks whether the log contains the expected text, so a call that shared twice, or left an extra line, goes unnoticed.

I want the same share calls and routes checked a second time, with a different invite code, nick name and user, so that cd, inviter and the title are shown to come from the share info and the login. Each share step should also be shown to produce exactly one share.

Today the first test seeds the share info endpoint with inviteCode IC7 and nickName Ann and logs in as u1. It then runs four bridge calls and four routes. After each one it reads the share log through shares() and asserts that the log contains a fixed string such as "cd=IC7&inviter=u1". Because every expected string is a literal tied to that one seed, the test cannot tell values read from the share info and the login apart from values that happen to match. The file's own header says the invite code and the user id appear as cd and inviter in every mini-program path. A single seed cannot demonstrate that claim.

The second weakness is the shape of each check. shares() returns everything the share stand-in logged since the last read, one line per share. A contains check is satisfied whether one share or three were logged, as long as one of them matches. A call that fires its share twice, or a route that also triggers an unrelated share, would pass silently. The count is observable, so the test should pin it.

The natural fix is to run the whole sequence of mini-program calls and routes with the expected code, user and nick name as parameters. The literal IC7, u1 and Ann in the expected paths become concatenations of those parameters. I pull the sequence out of the first test into a private static helper that takes code, user and nick. The first test calls it with IC7, u1 and Ann, and a new test calls it with a different seed. I could instead copy the eight call/assert pairs into a second test with new literals. That doubles about twenty lines and lets the two copies drift apart when a path changes, so the helper is the better shape.

For the seed I need the share info fragment with other values. SHARE_INFO is a literal string, and the second test splices it into a larger seed, so it must stay as it is in content and name. I add a small static shareInfo(inviteCode, nickName) that builds the same fragment, and define SHARE_INFO as shareInfo("IC7", "Ann"). The string that results is identical to the current literal, so the second test's seed does not change. Calling a static method from a static final initializer is fine here, since the method reads no static state.

For the one-share rule I add shareOnce() next to shares(). It reads the log through shares() and counts occurrences of "title=". It asserts, with the log as the message, that the count is exactly one, and returns the log so callers can check its content. I count "title=" because several share lines the file already asserts on carry a title field. That holds for the WeChat lines in the second test, the invite title and the blind box title. The mini-program lines probably have the same format, since they come from the same share library. Counting newlines would depend on whether the log ends with a line break, which these lines do not show.

Some examples make the counting concrete. For a log like "share to Wechat: title=新品 text=快来看 …", splitting on "title=" with limit -1 gives two parts, so the count is 1 and the check passes. For an empty log, split returns a single empty element, so the count is 0 and the check fails with "expected:<1> but was:<0>" as its message. That is correct, because a call that shared nothing should fail rather than reach a contains check that fails with less information. Two share lines give three parts and a count of 2, which also fails, with both lines in the message.

Inside the helper every former shares() read becomes shareOnce(). The blind box step keeps its local variable, now filled from shareOnce(), and keeps its combined assertion on title and path. The explanatory comments move along with the lines they describe. One of them says the price goes into the title and the box id into the path, and that this route puts inviter before cd and adds a source. That comment stays true, because the expected string keeps the same order with the parameters in place of the literals. The toast check for 分享失败 stays at the same point, after the four calls and before the routes. The routes' expected strings keep their sources, BQJ_points and BQJ_blindBox, unchanged.

With the helper in place, the first test reads as home with the IC7 seed, login as u1, clear the log, and then the helper with IC7, u1 and Ann. After that comes the unchanged block that reseeds the backend with a 500 for the share info and expects inviteNewFriend to log nothing. The empty-string assertion there still uses shares(), not shareOnce(), because zero shares is exactly what that step expects. The comment on the log clearing still speaks of "the first shares() check". That stays accurate, because shareOnce reads through shares().

The new test seeds shareInfo("ZK42", "Bo"), logs in as u77, clears the log the same way, and runs the helper with ZK42, u77 and Bo. Take the blind box route as an example. Under the present literal the expectation is "mysteryBoxDetails?blindBoxId=b9&inviter=u1&cd=IC7&source=BQJ_blindBox". Under the new test it becomes "mysteryBoxDetails?blindBoxId=b9&inviter=u77&cd=ZK42&source=BQJ_blindBox". The invite title becomes "title=Bo发现了一个宝藏平台分享给你 " with its trailing space kept. If the app ignored the share info and reused IC7, or cached the first user, this test fails while the old one still passes.

I chose values that do not contain the old ones as substrings. An expectation of cd=ZK42 can never be satisfied by a line that carries IC7, and inviter=u77 is not a prefix match for u1 in the other direction. Each test also starts from its own home call with its own seed. Robolectric normally gives each test method a fresh application, so the seeds should not leak between tests. That still has to be checked against how the host keeps its backend, but the first test already relies on the same isolation from the second.

The helper declares throws Exception like the tests do. The host calls may well throw checked exceptions, and the tests already declare it. shareOnce() calls only shares() and assertEquals, which the file already imports, so it needs nothing more. No new imports are needed. assertEquals with a String message and two long values is part of the JUnit Assert the file already imports statically, and an int count widens to long.

Nothing in the second test changes apart from SHARE_INFO now being computed. Its direct shares, gift popup, goods popup, QR code request and sign-in checks keep reading shares() as they do now. Several of those steps, such as the gift dialog tap, might also be held to one share. I keep this change to the mini-program paths that the header's claim is about, rather than widening it to steps whose logging I have not reasoned through.

What the tests pin down afterwards comes to four things. Each mini-program call and route produces exactly one share. Its path carries the seeded invite code as cd and the logged-in user as inviter, in the order each route uses. The invite title names the seeded nick name. These hold for two unrelated seeds, not just the one whose values could be coincidental. The 500 case keeps its existing expectation of no share at all.

@@ -36,7 +36,13 @@
      * Fragment without outer braces so tests can splice it into larger seeds; its inviteCode is
      * the cd value every expected path checks.
      */
-    private static final String SHARE_INFO = "\"/backend/system/share/info\":{\"agentFlag\":true,\"inviteCode\":\"IC7\",\"nickName\":\"Ann\"}";
+    private static final String SHARE_INFO = shareInfo("IC7", "Ann");
+
+    /** The share info fragment, in the form of SHARE_INFO, for the given invite code and nick name. */
+    static String shareInfo(String inviteCode, String nickName) {
+        return "\"/backend/system/share/info\":{\"agentFlag\":true,\"inviteCode\":\"" + inviteCode
+                + "\",\"nickName\":\"" + nickName + "\"}";
+    }
 
     /** What the share stand-in was asked to share since the last look, one line a share. */
     static String shares() {
@@ -45,41 +51,72 @@
         return Bridge.log("OnekeyShare");
     }
 
+    /**
+     * The single share made since the last look. Every share line carries a title, so the log must
+     * hold exactly one "title="; none or several fail with the log as the message.
+     */
+    static String shareOnce() {
+        String log = shares();
+        int count = log.split("title=", -1).length - 1;
+        assertEquals(log, 1, count);
+        return log;
+    }
+
     @Test
     public void miniProgramCardsCarryTheInviteCodeOfTheShareInfo() throws Exception {
         AppHost.home(SplashActivity.class, "{" + SHARE_INFO + "}");
         AppHost.login("u1");
         // Empties the log so lines from startup and login do not reach the first shares() check.
         Bridge.log("");
-        AppHost.call("inviteNewFriend");
-        assertTrue(shares().contains("title=Ann发现了一个宝藏平台分享给你 "));
-        AppHost.call("internalReferral");
-        assertTrue(shares().contains("wxPath=pages/applyCustomer/customerTel/customerTel?cd=IC7&inviter=u1"));
-        AppHost.call("shareDiaryToMini", "diaryId", "d1", "title", "穿搭日记", "faceImg", "");
-        assertTrue(shares().contains("wxPath=/pages/Ip/IpDetails/IpDetails?diaryId=d1&cd=IC7&inviter=u1"));
-        AppHost.call("sharePreSaleDetails", "goodsName", "羽绒服", "preSaleId", "p1", "imgUrl", "http://img/p.png");
-        assertTrue(shares().contains("wxPath=/pages/main/previewDetails/previewDetails?preId=p1&cd=IC7&inviter=u1"));
-        // Every share above ran without the WeChat app, so the latest toast is the failure
-        // message.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_INTERNAL_REFERRAL);
-        assertTrue(shares().contains("customerTel?cd=IC7&inviter=u1"));
-        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INTEGRAL_TASK_INVITE_NEW_FRIEND);
-        assertTrue(shares().contains("wxPath=/pages/main/home/home?cd=IC7&inviter=u1&source=BQJ_points"));
-        AppHost.route(FlutterNativeRoutes.NATIVE_BLINDBOX_SHARE, "blindBoxId", "b9", "price", "9.9");
-        String box = shares();
-        // The price goes into the title and the box id into the path; this route puts inviter
-        // before cd and adds a source.
-        assertTrue(box, box.contains("title=¥9.9超值盲盒") && box.contains("mysteryBoxDetails?blindBoxId=b9&inviter=u1&cd=IC7&source=BQJ_blindBox"));
-        AppHost.route(FlutterNativeRoutes.NATIVE_BLIND_BOX_PROPS_SHARE);
-        assertTrue(shares().contains("wxPath=/pages/main/home/home?inviter=u1&cd=IC7&source=BQJ_blindBox"));
+        assertMiniProgramShares("IC7", "u1", "Ann");
 
         // With the share info endpoint answering 500, inviteNewFriend shares nothing, as the empty
         // log shows.
         AppHost.backend("{\"/backend/system/share/info\":{},\"!code:/backend/system/share/info\":500}");
         AppHost.call("inviteNewFriend");
         assertEquals("", shares());
+    }
+
+    @Test
+    public void miniProgramCardsFollowAnotherInviteCodeAndUser() throws Exception {
+        // Values unrelated to IC7, u1 and Ann, so a hard-coded or stale cd, inviter or nick name
+        // cannot satisfy the checks.
+        AppHost.home(SplashActivity.class, "{" + shareInfo("ZK42", "Bo") + "}");
+        AppHost.login("u77");
+        Bridge.log("");
+        assertMiniProgramShares("ZK42", "u77", "Bo");
+    }
+
+    /**
+     * Runs every mini-program share call and route once, checking that each makes exactly one
+     * share whose path carries code as cd and user as inviter, and that the invite title names
+     * nick.
+     */
+    private static void assertMiniProgramShares(String code, String user, String nick) throws Exception {
+        AppHost.call("inviteNewFriend");
+        assertTrue(shareOnce().contains("title=" + nick + "发现了一个宝藏平台分享给你 "));
+        AppHost.call("internalReferral");
+        assertTrue(shareOnce().contains("wxPath=pages/applyCustomer/customerTel/customerTel?cd=" + code + "&inviter=" + user));
+        AppHost.call("shareDiaryToMini", "diaryId", "d1", "title", "穿搭日记", "faceImg", "");
+        assertTrue(shareOnce().contains("wxPath=/pages/Ip/IpDetails/IpDetails?diaryId=d1&cd=" + code + "&inviter=" + user));
+        AppHost.call("sharePreSaleDetails", "goodsName", "羽绒服", "preSaleId", "p1", "imgUrl", "http://img/p.png");
+        assertTrue(shareOnce().contains("wxPath=/pages/main/previewDetails/previewDetails?preId=p1&cd=" + code + "&inviter=" + user));
+        // Every share above ran without the WeChat app, so the latest toast is the failure
+        // message.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INSIDE_INTERNAL_REFERRAL);
+        assertTrue(shareOnce().contains("customerTel?cd=" + code + "&inviter=" + user));
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_INTEGRAL_TASK_INVITE_NEW_FRIEND);
+        assertTrue(shareOnce().contains("wxPath=/pages/main/home/home?cd=" + code + "&inviter=" + user + "&source=BQJ_points"));
+        AppHost.route(FlutterNativeRoutes.NATIVE_BLINDBOX_SHARE, "blindBoxId", "b9", "price", "9.9");
+        String box = shareOnce();
+        // The price goes into the title and the box id into the path; this route puts inviter
+        // before cd and adds a source.
+        assertTrue(box, box.contains("title=¥9.9超值盲盒")
+                && box.contains("mysteryBoxDetails?blindBoxId=b9&inviter=" + user + "&cd=" + code + "&source=BQJ_blindBox"));
+        AppHost.route(FlutterNativeRoutes.NATIVE_BLIND_BOX_PROPS_SHARE);
+        assertTrue(shareOnce().contains("wxPath=/pages/main/home/home?inviter=" + user + "&cd=" + code + "&source=BQJ_blindBox"));
     }
 
     @Test
